The sharing-scrape service fetches the sharing-debugger page for a URL, but the caller never learns what happened. The fetched page is only logged, and every failure is printed and swallowed, so the caller can't tell a successful re-scrape from a network error or an error status. The rest of the app should get one notification per request when the service finishes. It should carry the URL that was asked for, whether the page was fetched, and the HTTP status when one was received. Callers can then retry or report failures instead of guessing.

Today `onHandleIntent` reads the URL from the `SCRAPE_URL_KEY` extra and builds the debugger address with `Uri.Builder`. It then calls `Jsoup.connect(...).userAgent(...).cookie(...).get()` and hands the document's `toString()` to `Utils.logLoge`. An `IOException` from the fetch is printed in the inner catch. Anything else, such as a missing intent, is printed in the outer catch. In every case the method simply returns. The header comment says so directly: "Nothing is sent back to the caller". An IntentService gives the component that started it no return value, so any outcome has to be sent out explicitly.

The natural channel is a broadcast. The service is a Context, so `sendBroadcast` needs no new library. The intent can be limited to this app with `setPackage(getPackageName())`, which means only the app's own receivers see it. I considered a result `PendingIntent` supplied by the caller. That would make every caller build one and would add a second required extra. A fixed action that any interested part of the app can listen for fits a fire-and-forget service better. Callers that don't care can keep starting the service exactly as they do now.

The broadcast needs three facts. The first is the URL. I put it back under the existing `SCRAPE_URL_KEY`, so sender and receiver use the same key. The second is a success flag. The third is the HTTP status. To get the status I replace `.get()` with `.execute()`, which returns a `Connection.Response`. Its `statusCode()` is read, and then `response.parse().toString()` is logged. In Jsoup, `get()` is just execute-then-parse with the default GET method, so the request and the logged HTML stay the same. The only difference is that the status is now visible. This requires importing `org.jsoup.Connection`.

Error statuses make `execute()` throw `HttpStatusException`, exactly as `get()` does now. That exception extends `IOException` and carries `getStatusCode()`. I catch it before the general `IOException` branch, record its code, and print the trace as before. Network errors, timeouts and unsupported content types still fall into the plain `IOException` branch. There no status is known, and the broadcast reports a new public constant `STATUS_UNKNOWN` (-1). I add `ACTION_SCRAPE_FINISHED`, `EXTRA_SCRAPE_SUCCESS` and `EXTRA_SCRAPE_STATUS_CODE` next to `SCRAPE_URL_KEY`, with short javadoc in the style of the existing constant.

The notification must go out exactly once per request, whichever path is taken. So `shareUrl`, `success` and `statusCode` move out of the try block and are declared before it with defaults of null, false and `STATUS_UNKNOWN`. `shareUrl` stops being final inside the block and becomes an assignment. A private `sendResult` is called once, after the outer catch. That placement covers the normal path, both inner catch branches and the outer catch. If the intent itself is null, `getStringExtra` throws in the outer try. The broadcast then still goes out, with a null URL, false and -1. I prefer that to silence, because a listener may be waiting on it.

One subtle case is a response that arrives but fails in `parse()`. `statusCode` has already been set from the response, and `success` is only set after logging succeeds. The broadcast then says "not fetched" and still reports the real status code. That ordering is deliberate: success means the page was both received and read. Another case is a server that answers with an error code. For example, with a 404 the current lines print a stack trace and return. The new lines print the same trace and broadcast success false with status 404. For a normal 200 answer, today the HTML is logged and nothing else happens. Now the HTML is logged the same way, and then the broadcast carries the requested URL, true and 200.

Nothing in the request changes. The debugger address, the `q` parameter, the user agent and the cookie handling all stay as they are, and so does the blocking call on the worker thread. The existing comment about running synchronously remains accurate, so I leave it. Only the header comment becomes false, since it says nothing is sent back. I rewrite that sentence to describe the result broadcast and keep the remark that exceptions are printed and swallowed.

The existing Robolectric test builds the service with an intent and calls `onHandleIntent` directly. That still compiles, because the method signature and `SCRAPE_URL_KEY` are untouched. A test of the new behaviour should check the broadcasts that Robolectric records. After one `onHandleIntent` call there should be exactly one intent with `ACTION_SCRAPE_FINISHED`, addressed to the app's package. It should carry the same URL under `SCRAPE_URL_KEY`.

Further cases are worth pinning down. With an offline or failing connection, the test should see success false and `STATUS_UNKNOWN`. With an intent that lacks the URL extra, a broadcast should still arrive, with a null URL and success false. If the test harness can stub the HTTP layer, a 200 answer should yield true and 200, and an error status should yield false with that code.

@@ -2,7 +2,9 @@
  * Background service that takes a URL from its start intent, builds the Facebook sharing-debugger
  * address with that URL as its query, and fetches the page with Jsoup. The request carries a
  * desktop browser user agent and the WebView cookies stored for m.facebook.com. The fetched HTML
- * is only logged. Nothing is sent back to the caller, and exceptions are printed and swallowed.
+ * is logged, and when the request finishes the service broadcasts the outcome (the requested URL,
+ * whether the page was fetched, and the HTTP status when one was received) to this app's own
+ * package. Exceptions are still printed and swallowed.
  */
 package talvizo.facebook.messenger.service;
 
@@ -14,6 +16,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 import talvizo.facebook.messenger.FacebookLightApplication;
@@ -26,6 +30,25 @@
      * Intent extra key under which callers must put the URL to be scraped.
      */
     public static final String SCRAPE_URL_KEY = "scrape_url_key";
+
+    /**
+     * Action of the broadcast sent once a scrape request has finished, whatever its outcome.
+     * The requested URL is put back under {@link #SCRAPE_URL_KEY}.
+     */
+    public static final String ACTION_SCRAPE_FINISHED = "talvizo.facebook.messenger.action.SCRAPE_FINISHED";
+
+    /**
+     * Boolean extra of the result broadcast: true when the debugger page was fetched and read.
+     */
+    public static final String EXTRA_SCRAPE_SUCCESS = "scrape_success";
+
+    /**
+     * Int extra of the result broadcast: HTTP status of the debugger request, or
+     * {@link #STATUS_UNKNOWN} when no response was received.
+     */
+    public static final String EXTRA_SCRAPE_STATUS_CODE = "scrape_status_code";
+
+    public static final int STATUS_UNKNOWN = -1;
 
     public ScrapeSharingUrlService() {
         super("ScrapeSharingUrlService");
@@ -46,8 +69,11 @@
         if (FacebookLightApplication.isDebugging) {
             Log.e("ScrapeSharing", "ScrapeSharingUrlService");
         }
+        String shareUrl = null;
+        boolean success = false;
+        int statusCode = STATUS_UNKNOWN;
         try {
-            final String shareUrl = intent.getStringExtra(SCRAPE_URL_KEY);
+            shareUrl = intent.getStringExtra(SCRAPE_URL_KEY);
             // Sharing debugger page that makes Facebook re-scrape the shared URL
             Uri.Builder builder = new Uri.Builder();
             builder.scheme("https")
@@ -67,10 +93,16 @@
             try {
                 // Runs synchronously on the IntentService worker thread, so the blocking network
                 // call stays off the main thread.
-                Utils.logLoge("ScrapeSharing", Jsoup.connect(builder.build().toString())
+                Connection.Response response = Jsoup.connect(builder.build().toString())
                         .userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36")
                         .cookie("https://m.facebook.com", cookie)
-                        .get().toString());
+                        .execute();
+                statusCode = response.statusCode();
+                Utils.logLoge("ScrapeSharing", response.parse().toString());
+                success = true;
+            } catch (HttpStatusException e) {
+                statusCode = e.getStatusCode();
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,5 +110,18 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        sendResult(shareUrl, success, statusCode);
+    }
+
+    /**
+     * Broadcasts the outcome of one scrape request to this app's own package.
+     */
+    private void sendResult(String shareUrl, boolean success, int statusCode) {
+        Intent result = new Intent(ACTION_SCRAPE_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(SCRAPE_URL_KEY, shareUrl);
+        result.putExtra(EXTRA_SCRAPE_SUCCESS, success);
+        result.putExtra(EXTRA_SCRAPE_STATUS_CODE, statusCode);
+        sendBroadcast(result);
     }
 }
